Mapping entries fails unless the query selects every one of the fourteen columns, even though the thumbnail URL, excerpt and feed title are only display extras. Lighter list queries, or queries that don't join the feed's title, should still map. The missing fields should simply stay unset.

Today `i` resolves every column name through `d.y.m.n` before the loop and then copies the value at each index into the matching `Entry` field for every row. Nothing distinguishes required columns from optional ones. The mapper therefore depends on whatever `n` does with a name the cursor lacks, which is probably to throw. So a query that selects only the identifying and flag columns, without `thumbUrl`, `excerpt` or `feedTitle`, cannot be mapped at all.

I want to keep `n` for the columns an entry cannot do without, such as `id`, `feed_id`, `postId`, `title`, `date`, `dateMillis`, `url` and the flags. Only the three display extras switch to the platform's `cursor.getColumnIndex`, which returns -1 for a name the cursor does not have. In the loop, each of those three assignments runs only when its index is not -1. Otherwise the field keeps whatever a fresh `new Entry()` holds, probably null.

I considered making every column optional this way, but that would quietly produce half-empty entries when a required column is misspelled in a query. That failure should stay loud. I also considered adding a second mapping method for light queries. That would duplicate the whole loop, and the factory creates only this one data source for the entries table. The factory's call with the "entries" table name does not change: when all fourteen columns are present, each index probably resolves to the same position as before, so the result list is identical.

Edge cases follow. A column that is present but NULL in a row still goes through `getString` and yields null, as it does today. A cursor missing a required column behaves exactly as before. A test should pin down two cases. First, a cursor with all fourteen columns maps every field unchanged. Second, a cursor without `feedTitle` and `excerpt` maps its rows with those fields left at their `Entry` defaults while `thumbUrl` and the rest are filled. For example, a row selected without `feedTitle` currently fails at the `n(cursor, "feedTitle")` lookup before any row is read. With the new lines that index is -1, the row maps, and `feedTitle` stays untouched.

@@ -33,11 +33,13 @@
         final int _cursorIndexOfDate = d.y.m.n(cursor, "date");
         final int _cursorIndexOfDateMillis = d.y.m.n(cursor, "dateMillis");
         final int _cursorIndexOfUrl = d.y.m.n(cursor, "url");
-        final int _cursorIndexOfThumbUrl = d.y.m.n(cursor, "thumbUrl");
-        final int _cursorIndexOfExcerpt = d.y.m.n(cursor, "excerpt");
+        // thumbUrl, excerpt and feedTitle are optional: a query that leaves them out of its
+        // projection gets -1 here, and the matching field keeps its value from new Entry().
+        final int _cursorIndexOfThumbUrl = cursor.getColumnIndex("thumbUrl");
+        final int _cursorIndexOfExcerpt = cursor.getColumnIndex("excerpt");
         final int _cursorIndexOfIsUnread = d.y.m.n(cursor, "isUnread");
         final int _cursorIndexOfIsBookmarked = d.y.m.n(cursor, "isBookmarked");
-        final int _cursorIndexOfFeedTitle = d.y.m.n(cursor, "feedTitle");
+        final int _cursorIndexOfFeedTitle = cursor.getColumnIndex("feedTitle");
         final int _cursorIndexOfIsShowInHome = d.y.m.n(cursor, "isShowInHome");
         final int _cursorIndexOfIsVisitWebsite = d.y.m.n(cursor, "isVisitWebsite");
         // The list is presized to getCount(), the number of rows in the result, so an empty result
@@ -57,11 +59,17 @@
             // days, would not fit in an int.
             _item.dateMillis = cursor.getLong(_cursorIndexOfDateMillis);
             _item.url = cursor.getString(_cursorIndexOfUrl);
-            _item.thumbUrl = cursor.getString(_cursorIndexOfThumbUrl);
-            _item.excerpt = cursor.getString(_cursorIndexOfExcerpt);
+            if (_cursorIndexOfThumbUrl != -1) {
+                _item.thumbUrl = cursor.getString(_cursorIndexOfThumbUrl);
+            }
+            if (_cursorIndexOfExcerpt != -1) {
+                _item.excerpt = cursor.getString(_cursorIndexOfExcerpt);
+            }
             _item.isUnread = cursor.getInt(_cursorIndexOfIsUnread);
             _item.isBookmarked = cursor.getInt(_cursorIndexOfIsBookmarked);
-            _item.feedTitle = cursor.getString(_cursorIndexOfFeedTitle);
+            if (_cursorIndexOfFeedTitle != -1) {
+                _item.feedTitle = cursor.getString(_cursorIndexOfFeedTitle);
+            }
             _item.isShowInHome = cursor.getInt(_cursorIndexOfIsShowInHome);
             _item.isVisitWebsite = cursor.getInt(_cursorIndexOfIsVisitWebsite);
             _result.add(_item);
